The number of lottery tickets can only be changed one press at a time with the plus and minus buttons. The number between them is plain text, so going from 1 to 40 tickets takes 39 presses.

Let people tap that number and type the amount on a number keyboard, up to four digits. The count must never drop below one: an emptied field or a zero counts as one ticket, and the screen should show that. The total and the buttons should follow the typed amount, and the buttons should keep stepping by one as they do now.

The count between the two buttons is a Text inside a bordered Box, so it only reports ticketsAmount.intValue and accepts no input. The only writers in this row are the two remembered lambdas, one subtracting 1 and one adding 1. That suits two or three tickets, but the cost grows with the amount: from 1 to 40 is 39 presses, and changing one's mind costs the same on the way back.

I considered adding buttons with bigger steps, or one that jumps to the most tickets the balance allows. Bigger steps only shrink the problem and crowd a row that is already split into 0.33, 0.34 and 0.33. A jump to the maximum would need a price calculation, and the file's opening comment is explicit that this code compares totalPrice with the balance and multiplies nothing. A typed number reaches any amount directly and leaves the arithmetic with the caller.

So the middle of the row becomes a BasicTextField. The foundation library is already in use here, and the basic field lets me keep the present look: the 56 dp height, the outline border and the inner padding move into its decoration. Because the decoration belongs to the field, a tap anywhere inside the border focuses it, not just a tap on the digits. The weight and the outer horizontal padding stay on the outside, so the row keeps its proportions.

The main design question is where the typed text lives. A separate string would be a second copy of the count, and each button press would have to bring it back in line. I prefer to derive the text from ticketsAmount.intValue, which stays the only record of the amount. The buttons and the keyboard write to the same state, and the field shows whatever it holds.

One thing cannot be derived: an empty field. The count must stay at one or more, yet someone who sees 1 and wants 2 has to be able to delete the 1 first. If the field put the 1 straight back, typing 2 would give 12 or 21. So I need one extra piece of state, a boolean named isAmountCleared, held in the row because both the field and the plus button need it.

While that boolean is true the field's value is empty and the count is one. To avoid a blank box beside a total for one ticket, the decoration draws the held count faintly behind the cursor. I think that is more honest than keeping the old amount in force behind an empty field: after selecting and deleting 40, nobody should still be holding 40 tickets without seeing it. When focus leaves the field, the flag resets and the 1 is shown normally.

The plus button has to reset the flag too. Otherwise a press on it while the field is empty would raise the count to 2 and still show the number as a faint hint. The minus button does not need this, because a cleared field always goes with a count of one, and at one its enabled flag, ticketsAmount.intValue > 1, is false. I write that comparison with the shared minimum constant, so the button and the field cannot drift apart on what the lowest amount is.

The input rule is short. Keep only the digits, refuse the input whole if more than four remain, read the rest as a number, and raise anything below one to one. Refusing beats cutting, since a cut would turn a pasted 12345 into 1234, an amount nobody asked for. Four digits also keeps the number modest for the caller, which probably multiplies it by the points per ticket in an Int; an unbounded field would invite overflow there.

Take a field showing 12. Today a tap on it does nothing, and reaching 25 takes thirteen presses of plus, provided the balance keeps that button enabled. With the field, deleting both digits passes through 1 and then empty, where the count is 1 and a faint 1 is drawn. Typing 2 and then 5 sets the count to 2 and then 25, and the flag goes back to false on the first digit.

Now take a field showing 7 and some awkward input. Pasting 12345 leaves five digits, so nothing is written and 7 stays. Replacing the text with 007 gives 7, and because the text is derived from the count, the zeros disappear. Replacing it with 0 gives a count of 1 and the cleared state. A pasted -5 keeps only its digit and becomes 5. None of these inputs can leave zero or a negative amount in ticketsAmount.

Typing does make it easy to ask for more than the balance covers. That state is not new, though: the plus button is enabled while totalPrice <= state.points.current, so with a total exactly equal to the balance one more press already goes over. A typed excess is the same state, only further out, and there plus is disabled as it is today. I don't clamp to the balance, because that would need the multiplication this code avoids. The caller probably blocks a purchase it cannot cover, since it can already receive such a total, but that is worth checking.

The four-digit limit applies to typing, not to the buttons. Plus keeps its present condition, so someone with enough points can step from 9999 to 10000 and the field shows it. From there, deleting a digit leaves four and is accepted, while adding one is refused. I leave the button alone because capping it would change what it allows now.

Colour needs some care. The material Text falls back to the local content colour and alpha when its style sets no colour, whereas a basic text field falls back to black, which would be hard to read on a dark theme. I resolve the colour the same way Text does and reuse it for the cursor. The keyboard is the number type with a Done action, and Done clears the focus, which closes the keyboard. Whether the surrounding screen scrolls clear of the keyboard still has to be checked.

A Compose test should start at 1, clear the field and expect a count of 1 with the hint visible, then enter 40 and expect 40. It should cover 0, 007 and 12345, the last starting from 7 and staying there. It should also press plus on a cleared field and expect 2 as the field's real text, move focus away from a cleared field and expect 1, and confirm that minus is disabled at one and still steps down by one from a typed amount.

@@ -3,8 +3,8 @@
  * the points per ticket, the total price, a ticket-count stepper, the tickets already held and an
  * optional details link. The caller passes in totalPrice and the points balance through state, and
  * this code only compares them. It does not multiply anything itself. The ticket count lives in a
- * MutableIntState that the caller owns. The stepper buttons write to it, and the caller sees the
- * new value on the next recomposition.
+ * MutableIntState that the caller owns. The stepper buttons and the number typed between them write
+ * to it, and the caller sees the new value on the next recomposition.
  */
 package com.galdavex.android.ui.main.quests.lottery
 
@@ -19,16 +19,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
@@ -145,30 +159,34 @@
                     remember { { ticketsAmount.intValue -= 1 } },
                     Modifier.weight(0.33f),
                     true,
-                    ticketsAmount.intValue > 1,
+                    ticketsAmount.intValue > MIN_TICKETS,
                     icon = R.drawable.ic_minus,
                 )
-                // The middle box takes weight 0.34 and each button takes 0.33, so together they
+                // True while the user has emptied the field and not yet typed a new amount. The
+                // count is MIN_TICKETS during that time, so the minus button above is disabled.
+                var isAmountCleared by remember { mutableStateOf(false) }
+                // The middle field takes weight 0.34 and each button takes 0.33, so together they
                 // fill the full row width.
-                Box(
+                TicketsAmountField(
+                    isCleared = isAmountCleared,
+                    onClearedChange = { isAmountCleared = it },
                     modifier = Modifier
                         .weight(0.34f)
-                        .padding(horizontal = AppTheme.spacing.medium)
-                        .height(56.dp)
-                        .border(1.dp, AppTheme.colors.outline, AppShapes.medium)
-                        .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Recomposes whenever either button changes ticketsAmount.
-                    Text(text = ticketsAmount.intValue.toString(), style = AppTheme.typography.body)
-                }
+                        .padding(horizontal = AppTheme.spacing.medium),
+                )
                 // Each press raises the count by one. The last flag is totalPrice <= balance. With
                 // totalPrice 250 and a balance of 250 it is still true. With totalPrice 300 and a
                 // balance of 250 it is false, the same case in which the wallet warning above is
                 // shown.
                 AppIconButton(
                     "",
-                    remember { { ticketsAmount.intValue += 1 } },
+                    remember {
+                        {
+                            ticketsAmount.intValue += 1
+                            // Stepping from an emptied field shows the new count as normal text.
+                            isAmountCleared = false
+                        }
+                    },
                     Modifier.weight(0.33f),
                     true,
                     totalPrice <= state.points.current,
@@ -193,4 +211,71 @@
             }
         }
     }
+
+    /**
+     * The ticket count as an editable number. The text always comes from ticketsAmount, so the
+     * stepper buttons and the keyboard cannot disagree. Only an emptied field is tracked apart, and
+     * it counts as MIN_TICKETS.
+     */
+    @Composable
+    private fun TicketsAmountField(
+        isCleared: Boolean,
+        onClearedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val amountText = ticketsAmount.intValue.toString()
+        // BasicTextField falls back to black, so the colour is resolved the way Text does it.
+        val textColor = AppTheme.typography.body.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        BasicTextField(
+            value = if (isCleared) "" else amountText,
+            onValueChange = { input ->
+                val digits = input.filter { it.isDigit() }
+                // Longer input is refused as a whole, so the field keeps the count it had.
+                if (digits.length <= MAX_TYPED_DIGITS) {
+                    val typedAmount = digits.toIntOrNull() ?: 0
+                    onClearedChange(typedAmount < MIN_TICKETS)
+                    ticketsAmount.intValue = typedAmount.coerceAtLeast(MIN_TICKETS)
+                }
+            },
+            modifier = modifier.onFocusChanged { if (!it.isFocused) onClearedChange(false) },
+            textStyle = AppTheme.typography.body.copy(color = textColor, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // The border is part of the field, so a tap anywhere inside it starts editing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .border(1.dp, AppTheme.colors.outline, AppShapes.medium)
+                        .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // An emptied field still shows, faintly, the count that is in force.
+                    if (isCleared) {
+                        Text(
+                            text = amountText,
+                            color = textColor.copy(alpha = HINT_ALPHA),
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val MIN_TICKETS = 1
+        const val MAX_TYPED_DIGITS = 4
+        const val HINT_ALPHA = 0.4f
+    }
 }
